The tour plan lists can only be narrowed by date, or not at all. A screen that wants one employee's plans for a month, or all plans in one city, has to load everybody's plans and sort them out itself, although the single-plan lookups already match on city and employee in the database.

Allow all three lists (between two dates, on one date, and the full list) to be limited to a city, an employee, or both together. Both limits are optional. Calls that give neither must keep compiling and return the same plans as today.

The three list functions differ only in how they treat dates. getToursBetweenDates puts a single between condition on dateObj, getToursOnDate does the same with the bounds of one day, and getTourList calls queryAll with no condition. None of them accepts a city or an employee, so a caller who needs a narrower list gets every matching plan and has to filter the result in memory.

The database side can clearly do better, because the self lookups already do it. getSelfTourOnDateCity combines the day with equalTo on "city" and on "employee.id", and getSelfTourOnDate uses the day and "employee.id". Those functions return one plan each through queryFirst, however, so they do not help with a month of plans. Covering a month for one employee means either calling getSelfTourOnDate once per day or loading the whole range and discarding most of it. The per-day route also gives only one plan per day, even if there are several.

I want cityId and employeeId as nullable parameters with a null default on each of the three lists. The alternative suggested by the existing names is a separate function per combination, such as a self variant and a city variant of each list. With two filters and three lists that becomes nine extra functions with nearly identical bodies. Optional parameters express the same combinations in three signatures. I call the parameter employeeId and not selfId, because nothing in these list queries is specific to the signed-in user.

The conditions themselves go into one private extension on RealmQuery<TourPlanInfo>, restrictTo, which adds an equalTo for each value that is not null. The self lookups should use it as well. Otherwise the field names "city" and "employee.id" would stand in two places and could drift apart. The values the self lookups pass are non-null strings, so getSelfTourOnDateCity still gets both conditions. getSelfTourOnDate passes null for the city and still gets only the employee condition. Both keep their between condition and their signatures.

Take three plans: A on 3 March at 09:00 in city "c1" for employee "e1", B on 3 March at 14:00 in city "c2" for "e1", and C on 5 March at 10:00 in city "c1" for "e2". Today getToursBetweenDates from 1 March to 6 March returns A, B and C, and there is no way to ask for less. Under the new code the same two-argument call adds no further condition and still returns all three. With employeeId = "e1" it returns A and B, with cityId = "c1" it returns A and C, and with both it returns only A, because the conditions in one query are combined with a logical and. For getToursOnDate on 3 March, the plain call returns A and B, and cityId = "c2" leaves B.

getTourList needs slightly more care, because it moves from queryAll to query. With both filters null, restrictTo adds nothing, so the query has no conditions and selects every stored plan, just as queryAll does. I expect both library calls to return their results in the same form, since the other lists already return a List<TourPlanInfo> from query, but a test should confirm it. Keeping queryAll for the unfiltered case would mean a branch that gains nothing, so I drop it together with its import.

Only null means "no restriction". An empty string is a real value to equalTo, so cityId = "" asks for plans whose city is the empty string and does not list all cities. I prefer that to silently widening the result when a caller passes a blank id by mistake. A plan without an employee does not match any employeeId, which is also how the "employee.id" condition in the self lookups works. The comment on the class should state the null rule and that two filters both have to match, since that applies to all three lists.

TourPlanRepository calls the lists with two dates, one date and no argument respectively. The new parameters come last and have defaults, so those calls compile unchanged and get the same plans. Both filters are strings and sit next to each other, so they are easy to swap in a positional call. For that reason I use named arguments where the self lookups call restrictTo, and new callers would do well to do the same.

Tests should store plans like A, B and C and check each list with no filter, with each filter alone and with both. The unfiltered getTourList deserves its own case because its library call changes. Two further cases are worth pinning down: a filter that matches nothing gives an empty list, and getSelfTourOnDateCity still ignores a plan on the right day and in the right city that belongs to another employee.

@@ -2,8 +2,8 @@
 
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
-import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
+import io.realm.RealmQuery
 import raldero.com.easybuy_seller.models.tourPlan.TourPlanInfo
 import java.util.Calendar
 import java.util.Date
@@ -11,23 +11,48 @@
 /**
  * Tour plans stored from the tour_plan calls. A plan's day is its dateObj; "on a date" means any
  * time of that calendar day.
+ *
+ * The lists can be limited by cityId and employeeId. A null leaves that side unrestricted; when
+ * both are given, a plan has to match both.
  */
 class TourInfoDataDao {
 
-    fun getToursBetweenDates(startDate: Date, endDate: Date): List<TourPlanInfo> {
+    /**
+     * The plans from startDate to endDate, optionally of one city or employee only.
+     */
+    fun getToursBetweenDates(
+        startDate: Date,
+        endDate: Date,
+        cityId: String? = null,
+        employeeId: String? = null
+    ): List<TourPlanInfo> {
         return TourPlanInfo().query {
             between("dateObj", startDate, endDate)
+            restrictTo(cityId, employeeId)
         }
     }
 
-    fun getToursOnDate(date: Date): List<TourPlanInfo> {
+    /**
+     * The plans on that date, optionally of one city or employee only.
+     */
+    fun getToursOnDate(
+        date: Date,
+        cityId: String? = null,
+        employeeId: String? = null
+    ): List<TourPlanInfo> {
         return TourPlanInfo().query {
             between("dateObj", dayStart(date), dayEnd(date))
+            restrictTo(cityId, employeeId)
         }
     }
 
-    fun getTourList(): List<TourPlanInfo> {
-        return TourPlanInfo().queryAll()
+    /**
+     * The plans of all dates, optionally of one city or employee only.
+     */
+    fun getTourList(cityId: String? = null, employeeId: String? = null): List<TourPlanInfo> {
+        return TourPlanInfo().query {
+            restrictTo(cityId, employeeId)
+        }
     }
 
     /**
@@ -45,8 +70,7 @@
     fun getSelfTourOnDateCity(date: Date, cityId: String, selfId: String): TourPlanInfo? {
         return TourPlanInfo().queryFirst {
             between("dateObj", dayStart(date), dayEnd(date))
-            equalTo("city", cityId)
-            equalTo("employee.id", selfId)
+            restrictTo(cityId = cityId, employeeId = selfId)
         }
     }
 
@@ -56,13 +80,25 @@
     fun getSelfTourOnDate(date: Date, selfId: String): TourPlanInfo? {
         return TourPlanInfo().queryFirst {
             between("dateObj", dayStart(date), dayEnd(date))
-            equalTo("employee.id", selfId)
+            restrictTo(cityId = null, employeeId = selfId)
         }
     }
 
     fun deleteTourPlan(id: String) {
         TourPlanInfo().delete {
             equalTo("id", id)
+        }
+    }
+
+    /**
+     * Adds a condition for each id that is not null.
+     */
+    private fun RealmQuery<TourPlanInfo>.restrictTo(cityId: String?, employeeId: String?) {
+        if (cityId != null) {
+            equalTo("city", cityId)
+        }
+        if (employeeId != null) {
+            equalTo("employee.id", employeeId)
         }
     }
 
